Requesting permissions through the multiple-permissions contract does more work than it needs to before anything is shown. The synchronous check asks the package manager about every requested name and fills a map even after it already knows a permission is missing, and then throws that map away. Parsing the returned result also builds its map without regard to how many entries are coming. Both run on every permission request. The check should stop at the first missing permission, and no work should be done for results that are discarded. The returned maps and their contents must stay the same.

The synchronous path in getSynchronousResult runs every time a caller launches the contract. For each name it calls ContextCompat.checkSelfPermission, which goes to the package manager and is far more expensive than anything else in the method. It stores each outcome in an ArrayMap and tracks an allGranted flag. Only after the whole loop does it decide: if every permission was granted it wraps the map in a SynchronousResult, otherwise it returns null and, as the comment says, the partial grantStates map is discarded.

The outcome is fixed as soon as one permission comes back not granted. The method returns null whatever the remaining checks give, so each check after that is wasted work, and so is every put into a map that is then thrown away. The common case is also the costly one. The contract is launched because something is probably missing, and then the method checks all names, allocates a map and grows it, only to return null.

I want the denial case to return early. A first loop calls checkSelfPermission for each name and returns null on the first one that is not PERMISSION_GRANTED. No map is allocated on that path. When the loop finishes, every permission is known to be granted, so every value is true and there is nothing left to ask the package manager. A second loop then fills an ArrayMap created with input.length as its capacity and puts Boolean.TRUE for each name. The map does not grow while it fills, and the result is wrapped as before. The second loop costs only a few array writes per name, which is nothing next to the checks the first loop saves.

I considered keeping a single loop and breaking out of it on the first denial. That still allocates the map before the loop, unless the allocation is delayed in an awkward way, and it mixes two jobs that are easier to read apart: deciding whether a synchronous answer exists, and building that answer. Two loops also keep the null-means-launch comment right next to the return it describes, so I move that comment into the early return. The sentence about the discarded partial map is no longer true because no partial map exists, so it goes, and the header comment on the class gets a clause saying the check stops at the first missing permission.

Take the input [STORAGE, ACCOUNTS] with STORAGE denied. Today it makes two checkSelfPermission calls, allocates an ArrayMap, makes two puts, and returns null. With the new lines it makes one call, allocates no map, and returns null. With both granted, today it makes two checks and grows an unsized ArrayMap on the first put. With the new lines it makes two checks, fills an ArrayMap sized for two, and gives {STORAGE=true, ACCOUNTS=true} either way. The existing tests probably expect exactly this: a null result when something is asked for and missing, and the granted map otherwise.

There are a few edge cases. A null or empty input still returns the empty map before any of this runs. A name that appears twice is checked twice in the first loop, as it is today, and overwritten in the ArrayMap, as it is today, so the content is unchanged and the map just holds fewer entries than the capacity it reserved. One behaviour does differ. Names after the first missing one are no longer examined. If such a name were invalid, for example null, which checkSelfPermission probably rejects with an exception, the call used to throw and now returns null. That is misuse either way, and I accept it as part of short-circuiting.

parseResult runs for every result that comes back. It builds a HashMap with the default constructor even though permissions.length gives the entry count before the loop starts. For two permissions the default table of 16 is larger than needed. For larger requests the map rehashes partway through the loop, because the default threshold is 12. I size the map from the count with a small private helper, capacityFor. For sizes below 3 it returns size plus one. Otherwise it returns size divided by 0.75 plus one, which is a capacity that holds that many entries under the default load factor without resizing.

For names [A, B] with codes [GRANTED, DENIED] the capacity is 3, so the table is 4 and the threshold 3. The result is still {A=true, B=false}. For 20 names the capacity is (int) (20 / 0.75f + 1.0f), which is 27, so the table is 32 and no rehash happens, where today the map resizes at the thirteenth entry. The map is still a HashMap, so mutability and iteration behaviour stay as they are. I deliberately do not switch it to ArrayMap to match the other method, because that could change iteration order for callers. Zero names give a capacity of 1, which HashMap accepts, and the caller still gets an empty mutable map as before.

The early returns for a result code other than RESULT_OK, a null intent, or a missing array stay exactly as they are. The index pairing and the assumption that grantResults is at least as long as permissions also stay unchanged. createIntent and the extra keys are not touched, so the request and reply formats are the same.

A test should pin down that a denied request still gives null and an all-granted request gives the full true map. It should also cover a denied permission placed first, with a second name that would fail the check, and show the method returns null without asking about the second. For parseResult it should check that a larger set of names, say twenty, still pairs each name with its code correctly, and that an empty names array yields an empty map rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Maps an array of permission names to a map from each name to whether it is granted, for the
  * activity result API. getSynchronousResult answers at once only when every requested permission
- * is already granted. Otherwise the caller launches the intent from createIntent, which carries
+ * is already granted, and it stops checking at the first one that is not. Otherwise the caller
+ * launches the intent from createIntent, which carries
  * the names under the permissions extra. parseResult reads the returned name and grant-code arrays
  * and pairs them by index.
  */
@@ -27,22 +28,24 @@
         if (input == null || input.length == 0) {
             return new SynchronousResult<>(Collections.<String, Boolean>emptyMap());
         }
-        boolean allGranted = true;
-        Map<String, Boolean> grantStates = new ArrayMap<>();
+        // Every check goes through the package manager, so stop at the first permission that is
+        // not granted: the answer is null from that point on whatever the rest would give, and no
+        // map is built for a result that would be thrown away.
         for (String p : input) {
-            boolean granted = ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED;
-            grantStates.put(p, granted);
-            if (!granted) {
-                allGranted = false;
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                // Null means at least one permission is missing, so the request intent has to be
+                // launched.
+                return null;
             }
         }
 
-        if (allGranted) {
-            return new SynchronousResult<>(grantStates);
+        // Every permission is granted, so each entry is true. The map is sized for the input up
+        // front so it does not grow while it is filled.
+        Map<String, Boolean> grantStates = new ArrayMap<>(input.length);
+        for (String p : input) {
+            grantStates.put(p, Boolean.TRUE);
         }
-        // Null means at least one permission is missing, so the request intent has to be launched.
-        // The partial grantStates map is discarded.
-        return null;
+        return new SynchronousResult<>(grantStates);
     }
 
     @Override
@@ -69,7 +72,9 @@
             return Collections.emptyMap();
         }
 
-        Map<String, Boolean> result = new HashMap<>();
+        // The number of entries is known before the loop, so the map gets a capacity that holds
+        // them all under the default load factor and never rehashes while it is filled.
+        Map<String, Boolean> result = new HashMap<>(capacityFor(permissions.length));
         // Entries are paired by position, and grantResults must have at least as many entries as
         // permissions. For example, names [A, B] with codes [GRANTED, DENIED] give A=true and
         // B=false.
@@ -89,4 +94,15 @@
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
     }
 
+    /**
+     * Returns an initial HashMap capacity large enough to hold expectedSize entries under the
+     * default load factor of 0.75 without resizing.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f + 1.0f);
+    }
+
 }
